The variants printHello02 to printHello09 each carry their own copy of the output that printHello01 already produces, so changing that greeting means nine matching changes. For these nine, the text should live in one place, with every method still callable and printing exactly what it prints today.

Each method from printHello01 to printHello09 has the same single statement, a println of the literal Hello. Nothing in the bodies depends on the number in the name or on args. The numbered names are public entry points, so they have to stay; only the repeated statement behind them is needless. If someone rewords the greeting and misses one copy, that variant silently drifts from the others.

I let printHello02 to printHello09 call printHello01 and pass args on. A private helper would also work, but printHello01 already is that helper: it is static, needs no instance, and its comment already explains the line separator. A constant for the text would centralise the word but still leave nine println statements. I limit this step to the single-digit group, which keeps it small and easy to check. printHello26 keeps its own println, and the variants in between can probably follow the same pattern later.

For a caller nothing changes. printHello05 with a null array prints Hello and one line separator today; afterwards it hands the null to printHello01, which never reads args, and the output is the same single line. printHello03 with an array holding "a" also prints just Hello both ways. The call goes one level deep and printHello01 calls no other variant, so there is no risk of recursion or of a line printed twice.

Two comments need care. The one on printHello01 should say that other variants rely on it, since a change there now reaches them. The one on printHello26 says the methods differ only in their suffix, which stops being true of the bodies, so I word it from the caller's side and point new variants at printHello01. A test should capture standard output, call each of the nine methods once, and expect exactly one Hello line from each, including with null.

@@ -26,42 +26,43 @@
 
 	/**
 	 * Being static, this runs even if the activity was never created. println appends the platform
-	 * line separator, so one call writes exactly one line.
+	 * line separator, so one call writes exactly one line. printHello02 to printHello09 call this
+	 * method, so a change to the text here reaches them too.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello10(String[] args) {
@@ -129,8 +130,8 @@
 	}
 
 	/**
-	 * Last of the numbered variants. The methods differ only in their two-digit suffix, so a new
-	 * one needs the next unused suffix.
+	 * Last of the numbered variants. To a caller they differ only in their two-digit suffix, so a
+	 * new one needs the next unused suffix and can leave the printing to printHello01.
 	 */
 	public static void printHello26(String[] args) {
 		System.out.println("Hello");
